The logic that works out a curve's boundary dates exists three times in the portfolio progress model: once for the planned curve, once for the previously planned curve and once for the realized curve. The copies differ only in which curve they read and in a few local names, so any correction to the date rule has to be repeated three times and can easily be missed in one. Please have that rule stated in one place and used for all three curves. The combined timeline and everything callers get today must stay exactly the same.

The constructor takes three curves from the model and asks for a list of dates for each, through getPlannedDateList, getRealizedDateList and getPreviouslyPlannedDateList. Each of these takes no argument and reads its own field. The three bodies are the same algorithm: check that the curve is there and has entries, allocate one slot more than the number of intervals, put the first interval's start in slot zero, then put each interval's end in the slot after its index. If the check fails, an empty array comes back.

The cause of the repetition is simply that the curve is reached through a field and not handed in. All three fields are passed around as the same type, AllocationCurve, so nothing in the algorithm depends on which one is being read. The copies already show signs of having been pasted: the previously planned version names its loop variable planned_interval, just like the planned one, and the comments in the second and third versions explain themselves only by pointing back to the first.

This matters because the three lists have to follow the same rule to be merged sensibly. The comment in the constructor says that each merge expects ascending input, and the comment in the planned version says that it relies on the intervals being in time order. If someone later corrects how boundaries are taken, for instance to cope with a gap between intervals, and changes only two of the three copies, one curve contributes dates on a different basis and the timeline quietly goes wrong.

So I make the planned version the single one, give it the curve as a parameter and call it getBoundaryDates, since it no longer belongs to the planned curve. The other two methods go away. I keep the planned version as the base because it carries the full explanation, with the n intervals to n+1 dates rule and the A, B, C example, and that text stays true for any curve without rewording.

I consider keeping the three named methods as one-line wrappers around the shared one. They are private, so no other class can depend on their names, and getBoundaryDates(plannedCurve) says as much at the call as getPlannedDateList() does. The wrappers would only leave three more names to read past. Passing the list of intervals in place of the curve is another possibility, but then the null and size checks would move out to every caller, which brings back the repetition in a smaller form.

Inside the loop I also drop the temporary interval variable and take the end directly from intervals.get(i). I leave the loop bound as the curve's size() and do not switch to walking the whole interval list. The existing comment states that only the first size() entries are read, and if the list could ever be longer than that, iterating over all of it would run past the end of the array. This work is about having one copy of the rule, not about changing the rule.

Take a planned curve with two intervals, 1 to 5 March and 5 to 9 March. Today the array has three slots: slot zero gets 1 March, the pass with i at 0 writes 5 March into slot one, and the pass with i at 1 writes 9 March into slot two. With the shared method the size, the first slot and both passes come out the same, giving 1, 5 and 9 March. A realized curve with the single interval 1 to 3 March gives 1 and 3 March before and after.

The edge cases are a missing curve and a curve without entries. A model may well have no previously planned curve, and in that case the present method returns an empty array and never touches the intervals. The parameter gets the same test, curve != null && curve.size()>0, with the null check first, so passing a null field into the method is safe and still yields an empty array. The constructor assigns all three fields before it makes the calls, so each argument holds the model's curve by then.

There is one more place to bring along. initCombinedDateList also asks for the planned and realized lists through the old names, so its two calls have to move to the shared method or the class no longer compiles. I change only those calls and keep the rest of that method as it is. In the constructor the local variable names and the order of the three calls stay too, so the merging that follows receives the same arrays.

No public method changes its signature, so the chart that builds its date categories from getCombinedDateList needs no attention. The existing test already pins a combined length of 3 for one model. I would want a test to go a little further: three curves with different boundaries, checked for the exact dates and their order, and one model whose previously planned curve is null. Swapping two arguments by mistake is the most likely slip here, and a null curve is the case where the guard counts.

@@ -44,9 +44,9 @@
 			this.realizedCurve = model.getRealized();
 			this.previouslyPlannedCurve = model.getPreviouslyPlanned();
 			
-			DateTime[] plannedDates = getPlannedDateList();
-			DateTime[] realizedDates = getRealizedDateList();
-			DateTime[] previouslyPlannedDates = getPreviouslyPlannedDateList();
+			DateTime[] plannedDates = getBoundaryDates(plannedCurve);
+			DateTime[] realizedDates = getBoundaryDates(realizedCurve);
+			DateTime[] previouslyPlannedDates = getBoundaryDates(previouslyPlannedCurve);
 			
 			// Planned and realized dates are merged first, then the result is merged with the
 			// previously planned dates; each merge expects ascending input.
@@ -94,71 +94,25 @@
 		return null;
 	}
 	
-	private DateTime[] getPlannedDateList()
-	{
-		if(plannedCurve != null && plannedCurve.size()>0) {
+	private DateTime[] getBoundaryDates(AllocationCurve curve)
+	{
+		if(curve != null && curve.size()>0) {
 			// For n intervals this gives n+1 boundary dates; intervals A–B and B–C yield A, B, C.
 			// It reads the first size() entries of getIntervals, assuming those are in time order.
-			DateTime[] dates = new DateTime[plannedCurve.size()+1];
-			List<Interval> intervals = plannedCurve.getIntervals();
+			DateTime[] dates = new DateTime[curve.size()+1];
+			List<Interval> intervals = curve.getIntervals();
 			
 			// The first date is the interval's start
 			Interval interval = intervals.get(0);
 			dates[0] = interval.getStart();
 			
-			for(int i=0; i<plannedCurve.size(); i++) {
-				Interval planned_interval = intervals.get(i);
-				dates[i+1] = planned_interval.getEnd();
+			for(int i=0; i<curve.size(); i++) {
+				dates[i+1] = intervals.get(i).getEnd();
 			}
 			
 			return dates;
 		}
 		
-		return new DateTime[0];
-	}
-	
-	private DateTime[] getPreviouslyPlannedDateList()
-	{
-		if(previouslyPlannedCurve != null && previouslyPlannedCurve.size()>0) {
-			// Same boundary-date scheme as the planned list, applied to the previously planned
-			// curve.
-			DateTime[] dates = new DateTime[previouslyPlannedCurve.size()+1];
-			List<Interval> intervals = previouslyPlannedCurve.getIntervals();
-			
-			// The first date is the interval's start
-			Interval interval = intervals.get(0);
-			dates[0] = interval.getStart();
-			
-			for(int i=0; i<previouslyPlannedCurve.size(); i++) {
-				Interval planned_interval = intervals.get(i);
-				dates[i+1] = planned_interval.getEnd();
-			}
-			
-			return dates;
-		}
-		
-		return new DateTime[0];
-	}
-	
-	private DateTime[] getRealizedDateList()
-	{
-		if(realizedCurve != null && realizedCurve.size()>0) {
-			// Same boundary-date scheme as the planned list, applied to the realized curve.
-			DateTime[] dates = new DateTime[realizedCurve.size()+1];
-			List<Interval> intervals = realizedCurve.getIntervals();
-
-			// The first date is the interval's start
-			Interval interval = intervals.get(0);
-			dates[0] = interval.getStart();
-
-			for(int i=0; i<realizedCurve.size(); i++) {
-				Interval realized_interval = intervals.get(i);
-				dates[i+1] = realized_interval.getEnd();
-			}
-
-			return dates;
-		}
-
 		return new DateTime[0];
 	}
 	
@@ -178,8 +132,8 @@
 	
 	private DateTime[] initCombinedDateList()
 	{
-		DateTime[] plannedDates = getPlannedDateList();
-		DateTime[] realizedDates = getRealizedDateList();
+		DateTime[] plannedDates = getBoundaryDates(plannedCurve);
+		DateTime[] realizedDates = getBoundaryDates(realizedCurve);
 
 		List<DateTime> lst = new ArrayList<DateTime>();
 
